A booking that exists only on the device and has failed to sync can currently be retried exactly as it was entered, or cancelled. If the failure comes from the booking itself, such as a wrong time or aircraft, retrying sends the same details again, and the user has to cancel and book from scratch. Let callers submit corrected details for such a booking and queue it again under its existing id, with the same checks as a new booking. It must never end up queued twice, even on a double tap. Create, retry and cancel keep their present results and messages.

A booking made in the app is first written as a provisional row whose id starts with the prefix in LOCAL_RESERVATION_PREFIX, together with an outbox entry that holds the serialized request. If the sync of that entry fails, the row can be in SyncState.FAILED, and the only repair offered is retryFailedReservation. That method clears lastError on the outbox entry, sets the row back to PENDING and requests a sync. It never touches the payload.

That is enough when the failure is temporary, such as a lost connection. It is not enough when the booking itself is the problem. createReservation checks start and end only for blankness, so a booking whose end lies before its start is saved and queued. The server probably rejects it, and each retry then sends the same two times. The schedule screen's view model calls create, retry, cancel, check-out and check-in, and none of these accepts corrected details for an existing booking.

Take a row with id "pending-1" in FAILED, start "2025-06-01T10:00Z" and end "2025-06-01T09:00Z". Today, retryFailedReservation("pending-1") returns Ok, and the row goes to PENDING with the end still at 09:00. The only way to reach 11:00 is to cancel, which deletes the row, and then create a booking under a fresh id. With a reviseFailedReservation method, passing "pending-1" and a draft that ends at 11:00 returns a provisional row with id "pending-1" and the new end time, backed by a new outbox entry.

The steps after a draft is accepted are the same in both cases: build the provisional row, serialize the request, write row and entry, and request a sync. The only difference is where the local id comes from. I therefore split createReservation at that point. It keeps the tenant check, the draft check and the generation of tempId, and a private queueBooking takes the tenant id, a local id and the draft. A second copy of the serialization would be easy to let drift from the first.

The draft checks have to be shared as well, because a revision must not get round the passenger safety briefing confirmation. I move them to validateDraft, which returns the first AppError or null. The order stays aircraft, then times, then briefing, and the three messages are unchanged. A create call with a blank aircraft id and blank times still gets "Select an aircraft". I do not add a comparison of start and end here, because that would change what createReservation accepts.

Another option is to let the new method rewrite the payload of the existing outbox entry and keep its idempotency key. I prefer a new entry with a new key. An idempotency key should stand for one request body, and a server that has already seen the key may answer with the earlier outcome instead of reading the corrected times. Going through queueBooking gives a fresh UUID without any special handling.

The old entry must then go, and it must go before the new one is inserted. If the new entry were written first and the process died in between, two creates for the same booking would sit in the outbox. With deletion first, an interruption straight afterwards leaves a failed row with no entry. The user can revise that row again, because the new method treats a missing entry as normal. This also gives a way out of the state in which retry answers "Sync queue entry missing — remove and book again."

Only rows that are local-only and in FAILED qualify. A PENDING row may be on its way to the server at that moment, and replacing its entry could create two real bookings. A synced row belongs to the server and would need a different call. Retry already tests exactly this condition, so I give it a name in the companion object, isFailedLocalReservation, and use it in both methods. It sits beside isLocalOnlyReservation, where a screen can also use it to decide whether to offer the action.

Concurrency needs care, because revising reads the row and its entry and then writes both. On a double tap, two calls could both see FAILED, both delete the old entry and both insert a new one, which books the aircraft twice. Cancel has a similar conflict: it could delete the old entry and the row while a revision is about to insert a new entry, and the cancelled booking would still be sent. A retry that interleaves could write its older copy of the row over the corrected one.

I therefore add a Mutex and hold it around the read and the writes in revise, in retry and in the device-only branch of cancel. The repository is a Singleton, so one lock covers all callers in the process. The second of two quick revisions then finds the row no longer in FAILED and gets a validation error. This assumes that provisionalReservation builds a PENDING row, which is probably so, since createReservation relies on the same mapper.

Two limits on the lock matter. Mutex is not reentrant, so queueBooking must not take it, because revise calls it while holding it. createReservation does not need it, since it writes under an id that has just been generated. In cancel I release the lock before the API call, so a slow network request for a server booking does not hold up repairs of local ones. The early return@withContext calls are safe inside withLock, because withLock is inline and unlocks in a finally block.

The lookup of one row through listReservations appears in retry, in cancel and in isLocalOnlyReservationId, and revise would be a fourth copy. I put it in findReservation. In the same way, cancel and revise both remove the queued create by its idempotency key, so discardQueuedCreate holds that step. Neither helper changes what the existing methods return.

One thing still has to be checked outside this class: what the sync worker does with an entry that has failed. If it picks such entries up again by itself while the row still says FAILED, the old request could be in flight during a revision, and this lock would not stop that. A request that reached the server but whose answer was lost raises a related risk, because the new key would not match the old one. Both depend on when the worker sets FAILED, which is probably only after a definite rejection.

Tests should start from a failed row with a queued entry, revise it, and assert that the id is the same, the times are new, exactly one create entry exists for that id and its idempotency key differs from the old one. Further cases are a failed row without an entry, which succeeds; a PENDING row and an unknown id, which are refused with nothing written; and an unconfirmed briefing, which leaves the old entry in place. Two concurrent revisions should leave one entry. The existing results of create, retry and cancel should be pinned as well, because their bodies are rearranged.

@@ -2,7 +2,8 @@
  * Keeps aircraft scheduling data for the current tenant: it exposes Room-backed flows of policies,
  * reservations and blocks, and carries out booking actions. New bookings are saved offline-first.
  * A provisional row with a "pending-" id and a CREATE_RESERVATION outbox entry are written, then a
- * sync is requested; a failed booking of that kind can be reset and retried. Check-out, check-in
+ * sync is requested; a failed booking of that kind can be reset and retried, or replaced by a
+ * corrected draft that is queued again under the same id. Check-out, check-in
  * and cancel call the API directly and store the reservation it returns, but first refuse or
  * short-circuit bookings that exist only on the device. Each write first reads the tenant id and
  * returns Unauthorized when there is none.
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import uk.velmeno.companion.core.common.AirframeDispatcher
@@ -56,6 +59,12 @@
 ) {
 
     /**
+     * Held while revise, retry or cancel reads a local-only booking and its outbox entry and then
+     * writes them, so that two of these cannot interleave. It is not reentrant.
+     */
+    private val localBookingLock = Mutex()
+
+    /**
      * Each observe method passes tenantScope.observe an empty default plus a query that receives
      * the tenant id to scope the DAO call.
      */
@@ -106,28 +115,28 @@
 
     suspend fun createReservation(draft: ReservationDraft): Result<SchedulingReservationEntity> =
         withContext(io) {
-            // Checks run in this order and the first failure is returned. Start and end are only
-            // tested for blankness, not parsed or compared.
             val tid = tenantScope.tenantId ?: return@withContext Result.Err(AppError.Unauthorized)
-            if (draft.aircraftId.isBlank()) {
-                return@withContext Result.Err(AppError.Validation("Select an aircraft"))
-            }
-            if (draft.startAt.isBlank() || draft.endAt.isBlank()) {
-                return@withContext Result.Err(AppError.Validation("Enter start and end times"))
-            }
-            if (!draft.passengersSafetyBriefedConfirmed) {
-                return@withContext Result.Err(
-                    AppError.Validation(
-                        "You must confirm passenger safety briefing before saving this booking.",
-                    ),
-                )
-            }
-            // The prefix is what isLocalOnlyReservation later tests. The idempotency key is a
-            // separate UUID and also identifies the outbox row when it is deleted on cancel.
+            validateDraft(draft)?.let { return@withContext Result.Err(it) }
+            // The prefix is what isLocalOnlyReservation later tests.
             val tempId = "$LOCAL_RESERVATION_PREFIX${UUID.randomUUID()}"
+            Result.Ok(queueBooking(tid, tempId, draft))
+        }
+
+    /**
+     * Writes the provisional row and its outbox entry for a draft that has passed validateDraft,
+     * then requests a sync. An existing row with the same local id is overwritten.
+     */
+    private suspend fun queueBooking(
+        tid: String,
+        localId: String,
+        draft: ReservationDraft,
+    ): SchedulingReservationEntity =
+        withContext(io) {
+            // The idempotency key is a separate UUID, new for every queued draft. It also
+            // identifies the outbox row when that is deleted on cancel or revise.
             val idempotencyKey = UUID.randomUUID().toString()
             val provisional = SchedulingMappers.provisionalReservation(
-                localId = tempId,
+                localId = localId,
                 tenantId = tid,
                 aircraftId = draft.aircraftId,
                 startAt = draft.startAt,
@@ -151,45 +160,74 @@
                     hireBasis = draft.hireBasis,
                 ),
             )
-            // The outbox row points back to the provisional row through targetLocalId = tempId;
-            // retry and cancel look it up by that id.
+            // The outbox row points back to the provisional row through targetLocalId; retry,
+            // revise and cancel look it up by that id.
             schedulingDao.upsertReservations(listOf(provisional))
             outboxDao.insert(
                 outboxRow(
                     tenantId = tid,
                     opType = OutboxOp.CREATE_RESERVATION,
                     payloadJson = payload,
-                    targetLocalId = tempId,
+                    targetLocalId = localId,
                     idempotencyKey = idempotencyKey,
                 ),
             )
             // Returns the provisional row at once without waiting for the server to accept the
             // booking.
             syncScheduler.enqueueSyncNow()
-            Result.Ok(provisional)
+            provisional
         }
 
     /** Reset a failed local-only booking back to pending and retry sync. */
     suspend fun retryFailedReservation(reservationId: String): Result<Unit> =
         withContext(io) {
             val tid = tenantScope.tenantId ?: return@withContext Result.Err(AppError.Unauthorized)
-            // Finds the row by scanning every reservation for the tenant.
-            val row = schedulingDao.listReservations(tid).firstOrNull { it.id == reservationId }
-                ?: return@withContext Result.Err(AppError.Validation("Booking not found"))
-            // Only a local-only row in FAILED state can be retried; pending, synced or server-id
-            // rows are rejected.
-            if (!isLocalOnlyReservation(row) || row.syncState != SyncState.FAILED) {
-                return@withContext Result.Err(AppError.Validation("Nothing to retry for this booking"))
-            }
-            val outbox = outboxDao.getCreateReservationForTarget(tid, reservationId)
-                ?: return@withContext Result.Err(
-                    AppError.Validation("Sync queue entry missing — remove and book again."),
-                )
-            // Clears the outbox error and sets the row back to PENDING before asking for a sync.
-            outboxDao.update(outbox.copy(lastError = null))
-            schedulingDao.upsertReservations(listOf(row.copy(syncState = SyncState.PENDING)))
-            syncScheduler.enqueueSyncNow()
-            Result.Ok(Unit)
+            localBookingLock.withLock {
+                val row = findReservation(tid, reservationId)
+                    ?: return@withContext Result.Err(AppError.Validation("Booking not found"))
+                // Pending, synced or server-id rows are rejected.
+                if (!isFailedLocalReservation(row)) {
+                    return@withContext Result.Err(AppError.Validation("Nothing to retry for this booking"))
+                }
+                val outbox = outboxDao.getCreateReservationForTarget(tid, reservationId)
+                    ?: return@withContext Result.Err(
+                        AppError.Validation("Sync queue entry missing — remove and book again."),
+                    )
+                // Clears the outbox error and sets the row back to PENDING before asking for a
+                // sync.
+                outboxDao.update(outbox.copy(lastError = null))
+                schedulingDao.upsertReservations(listOf(row.copy(syncState = SyncState.PENDING)))
+                syncScheduler.enqueueSyncNow()
+                Result.Ok(Unit)
+            }
+        }
+
+    /**
+     * Replaces a failed local-only booking with a corrected draft and queues it again under the
+     * same id. The draft is complete, not a partial update, and passes the same checks as a new
+     * booking.
+     */
+    suspend fun reviseFailedReservation(
+        reservationId: String,
+        draft: ReservationDraft,
+    ): Result<SchedulingReservationEntity> =
+        withContext(io) {
+            val tid = tenantScope.tenantId ?: return@withContext Result.Err(AppError.Unauthorized)
+            validateDraft(draft)?.let { return@withContext Result.Err(it) }
+            localBookingLock.withLock {
+                val row = findReservation(tid, reservationId)
+                    ?: return@withContext Result.Err(AppError.Validation("Booking not found"))
+                // A pending booking may already be on its way to the server, so it is refused.
+                if (!isFailedLocalReservation(row)) {
+                    return@withContext Result.Err(
+                        AppError.Validation("Only a booking that failed to sync can be changed"),
+                    )
+                }
+                // The old entry goes first, so the outbox never holds two creates for one booking.
+                // A missing entry is fine here because a new one is written anyway.
+                discardQueuedCreate(tid, reservationId)
+                Result.Ok(queueBooking(tid, reservationId, draft))
+            }
         }
 
     /**
@@ -252,15 +290,20 @@
 
     suspend fun cancelReservation(reservationId: String): Result<Unit> = withContext(io) {
         val tid = tenantScope.tenantId ?: return@withContext Result.Err(AppError.Unauthorized)
-        val row = schedulingDao.listReservations(tid).firstOrNull { it.id == reservationId }
         // A local-only booking is cancelled entirely on the device. Its pending create entry is
-        // removed from the outbox by idempotency key, then the row is deleted, with no API call. A
-        // row that is not cached falls through to the server.
-        if (row != null && isLocalOnlyReservation(row)) {
-            outboxDao.getCreateReservationForTarget(tid, reservationId)?.let { outboxDao.delete(it.idempotencyKey) }
-            schedulingDao.deleteReservation(tid, reservationId)
-            return@withContext Result.Ok(Unit)
-        }
+        // removed from the outbox, then the row is deleted, with no API call. A row that is not
+        // cached falls through to the server, after the lock is released.
+        val removedLocally = localBookingLock.withLock {
+            val row = findReservation(tid, reservationId)
+            if (row != null && isLocalOnlyReservation(row)) {
+                discardQueuedCreate(tid, reservationId)
+                schedulingDao.deleteReservation(tid, reservationId)
+                true
+            } else {
+                false
+            }
+        }
+        if (removedLocally) return@withContext Result.Ok(Unit)
         try {
             val dto = api.cancelSchedulingReservation(reservationId)
             // Stores the cancelled reservation exactly as the mapper builds it, without overriding
@@ -279,12 +322,38 @@
         }
     }
 
+    /**
+     * Returns the first failure in this order, or null when the draft can be queued. Start and end
+     * are only tested for blankness, not parsed or compared.
+     */
+    private fun validateDraft(draft: ReservationDraft): AppError? = when {
+        draft.aircraftId.isBlank() -> AppError.Validation("Select an aircraft")
+        draft.startAt.isBlank() || draft.endAt.isBlank() ->
+            AppError.Validation("Enter start and end times")
+        !draft.passengersSafetyBriefedConfirmed -> AppError.Validation(
+            "You must confirm passenger safety briefing before saving this booking.",
+        )
+        else -> null
+    }
+
+    /** Finds the row by scanning every reservation for the tenant. */
+    private suspend fun findReservation(
+        tenantId: String,
+        reservationId: String,
+    ): SchedulingReservationEntity? =
+        schedulingDao.listReservations(tenantId).firstOrNull { it.id == reservationId }
+
+    /** Removes the queued create of a local-only booking, if there is one. */
+    private suspend fun discardQueuedCreate(tenantId: String, reservationId: String) {
+        outboxDao.getCreateReservationForTarget(tenantId, reservationId)
+            ?.let { outboxDao.delete(it.idempotencyKey) }
+    }
+
     private suspend fun isLocalOnlyReservationId(reservationId: String, tenantId: String): Boolean {
         // The prefix test needs no database read. Otherwise the cached row decides, and an id not
         // found locally counts as a server booking.
         if (reservationId.startsWith(LOCAL_RESERVATION_PREFIX)) return true
-        val row = schedulingDao.listReservations(tenantId).firstOrNull { it.id == reservationId }
-            ?: return false
+        val row = findReservation(tenantId, reservationId) ?: return false
         return isLocalOnlyReservation(row)
     }
 
@@ -297,5 +366,9 @@
          */
         fun isLocalOnlyReservation(row: SchedulingReservationEntity): Boolean =
             row.id.startsWith(LOCAL_RESERVATION_PREFIX) && row.syncState != SyncState.SYNCED
+
+        /** True for the only bookings that can be retried or revised. */
+        fun isFailedLocalReservation(row: SchedulingReservationEntity): Boolean =
+            isLocalOnlyReservation(row) && row.syncState == SyncState.FAILED
     }
 }
